The rule that decides whether a submitted transaction counts as successful, failed or pending manual review is written out three separate times, in three different styles. The successful set is spelled out both in the successful filter and, as an exclusion, in the failed filter. The promise that every transaction lands in exactly one list therefore depends on those copies staying in step by hand. The sorting should be expressed once, so that a new status code, or a change to an existing one, cannot make the three lists overlap or leave a transaction out. All three lists should handle every transaction by that one rule.

Today each of the three filter methods carries its own copy of the classification. getSuccessfulTransactions switches on the status code and keeps APPROVED and PENDING_WAITING_FOR_EXECUTION. getFailedTransactions switches on the same code, lists those same two constants plus ERROR_TRANSACTION_PENDING_MANUAL_REVIEW as the ones to drop, and keeps everything else. getTransactionsPendingManualReview skips the switch and compares the code with == against the manual-review constant.

The header comment promises that each transaction lands in exactly one list. The code only keeps that promise because the failed filter happens to repeat the other two sets, in negated form. Suppose someone later decides that another code counts as success and adds it only to the successful switch. That transaction would then show up in both the successful and the failed lists. The reverse mistake would make a transaction vanish from all three. Nothing in the structure catches either case; the comment in getFailedTransactions that points at getTransactionsPendingManualReview is the only reminder.

I want the mapping from status code to list to exist once. A small private enum, Outcome, with SUCCESSFUL, PENDING_MANUAL_REVIEW and FAILED, names the three destinations. A private static classify method takes a TransactionStatusDetailsCodes value and returns the Outcome in a single switch. Because a switch that returns from every branch, with a default, yields exactly one value per code, the "exactly one list" property follows from the code's shape instead of from discipline. A private filter method then walks submittedTransactions, keeps the entries whose classification equals the requested outcome, and returns a fresh ArrayList. Each public filter collapses to a one-line call.

I considered another route: classify everything once in the constructor and store three lists. That would stop the repeated walks the header mentions. But it changes when the lists are built and what the getters hand back, since they would share state unless copied. The constructor also simply stores the caller's list, so any later change to it shows up in the filters today. Computing up front would freeze that. I keep the current lazy, walk-per-call behaviour and the new ArrayList per call, so getters return exactly what they return now. The change is purely about where the rule lives.

I also considered keeping the == style from the manual-review method for all three, as a chain of comparisons. The switch is the form two of the three methods already use. It also lets the success branch list its two constants together under one fall-through, which reads as the definition of "successful". So classify uses a switch.

Taking the code as the parameter of classify, rather than the SubmittedTransaction, keeps the method about status codes only. It also keeps the existing TransactionStatusDetailsCodes import in real use once the == comparison goes away. filter does the getStatusDetails().getCode() lookup in one place.

The explanatory comments need to move rather than disappear. The note that waiting for execution counts as success, with its example, belongs on classify now. So does the note that manual-review entries are kept out of the failed list because they have their own list. The header gains a sentence saying that one classification decides the list for all three filters. Its remaining claims stay accurate: each filter still walks the list per call and returns a new ArrayList, and getAllTransactions still returns the constructor's list.

Take a batch with one APPROVED, one PENDING_WAITING_FOR_EXECUTION, one ERROR_TRANSACTION_PENDING_MANUAL_REVIEW and one transaction with any other code. Today the successful filter yields the first two in submission order, the failed filter yields the fourth, and the review filter yields the third. Under the new code classify maps them to SUCCESSFUL, SUCCESSFUL, PENDING_MANUAL_REVIEW and FAILED. filter walks in the same order, so the three lists are identical, in content and order, to today's. An empty batch gives three empty lists before and after.

One edge case does shift. A switch on a null enum value throws NullPointerException. Today a transaction whose getCode() returns null already makes getSuccessfulTransactions and getFailedTransactions throw. getTransactionsPendingManualReview quietly skips it, because == against a constant is just false. After the rewrite the review filter goes through classify too, so it throws in the same situation. I think that consistency is right: a submitted transaction without a status code is not something the batch process should hand over, and it already breaks two of the three views. But it is a difference a caller could notice, so I name it rather than hide it. A null submittedTransactions list still throws from every filter, as the constructor's comment already warns.

The only caller builds the object from a list and an error and reads it through the interface. Neither the constructor nor any public method signature changes, and the new enum and helpers are private, so nothing outside is affected. getError is left alone.

A test should pin down the mixed batch above and check each list's contents and order. It should also check that every transaction appears in exactly one of the three lists, which is the property this change is meant to protect. A second case with only APPROVED and PENDING_WAITING_FOR_EXECUTION entries should show both in the successful list and the other two lists empty. A third should pin the new behaviour: a null code makes getTransactionsPendingManualReview throw NullPointerException, as the other two filters already do.

@@ -2,8 +2,9 @@
  * Read-only result of a batch submission that sorts the submitted transactions by status code into
  * three lists. APPROVED and PENDING_WAITING_FOR_EXECUTION count as successful,
  * ERROR_TRANSACTION_PENDING_MANUAL_REVIEW as pending review, and every other code as failed, so
- * each transaction lands in exactly one list. Each filter walks the list on every call and returns
- * a new ArrayList, while getAllTransactions returns the list given to the constructor.
+ * each transaction lands in exactly one list. A single classification decides that list for all
+ * three filters. Each filter walks the list on every call and returns a new ArrayList, while
+ * getAllTransactions returns the list given to the constructor.
  */
 package io.mpos.offline.process;
 
@@ -19,6 +20,13 @@
 
     private final List<SubmittedTransaction> submittedTransactions;
     private final MposError error;
+
+    /** The three lists a submitted transaction can fall into; classify picks exactly one. */
+    private enum Outcome {
+        SUCCESSFUL,
+        PENDING_MANUAL_REVIEW,
+        FAILED
+    }
 
     /**
      * submittedTransactions must be non-null for the filter methods, which iterate it and read
@@ -36,65 +44,49 @@
 
     @Override
     public List<SubmittedTransaction> getSuccessfulTransactions() {
-        List<SubmittedTransaction> list = new ArrayList<>();
-        for (SubmittedTransaction submittedTransaction : submittedTransactions) {
-            boolean keep;
-            // Waiting for execution counts as success alongside approval; for example, a batch
-            // with one approved and one waiting transaction yields both here.
-            switch (submittedTransaction.getStatusDetails().getCode()) {
-                case APPROVED:
-                case PENDING_WAITING_FOR_EXECUTION:
-                    keep = true;
-                    break;
-                default:
-                    keep = false;
-            }
-            if (keep) {
-                list.add(submittedTransaction);
-            }
-        }
-        return list;
+        return filter(Outcome.SUCCESSFUL);
     }
 
     @Override
     public List<SubmittedTransaction> getFailedTransactions() {
-        List<SubmittedTransaction> list = new ArrayList<>();
-        for (SubmittedTransaction submittedTransaction : submittedTransactions) {
-            boolean keep;
-            switch (submittedTransaction.getStatusDetails().getCode()) {
-                case APPROVED:
-                case PENDING_WAITING_FOR_EXECUTION:
-                // Manual-review entries are excluded here because
-                // getTransactionsPendingManualReview reports them separately.
-                case ERROR_TRANSACTION_PENDING_MANUAL_REVIEW:
-                    keep = false;
-                    break;
-                default:
-                    keep = true;
-            }
-            if (keep) {
-                list.add(submittedTransaction);
-            }
-        }
-        return list;
+        return filter(Outcome.FAILED);
     }
 
     @Override
     public List<SubmittedTransaction> getTransactionsPendingManualReview() {
-        List<SubmittedTransaction> list = new ArrayList<>();
-        for (SubmittedTransaction submittedTransaction : submittedTransactions) {
-            // Compared with == because the codes are enum constants, the same ones the switches
-            // above match.
-            boolean keep = submittedTransaction.getStatusDetails().getCode() == TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW;
-            if (keep) {
-                list.add(submittedTransaction);
-            }
-        }
-        return list;
+        return filter(Outcome.PENDING_MANUAL_REVIEW);
     }
 
     @Override
     public MposError getError() {
         return error;
     }
+
+    /**
+     * Maps a status code to the one list it belongs in. Waiting for execution counts as success
+     * alongside approval; for example, a batch with one approved and one waiting transaction
+     * yields both as successful. Manual-review entries get their own outcome so they are not
+     * reported as failed, and every other code counts as failed.
+     */
+    private static Outcome classify(TransactionStatusDetailsCodes code) {
+        switch (code) {
+            case APPROVED:
+            case PENDING_WAITING_FOR_EXECUTION:
+                return Outcome.SUCCESSFUL;
+            case ERROR_TRANSACTION_PENDING_MANUAL_REVIEW:
+                return Outcome.PENDING_MANUAL_REVIEW;
+            default:
+                return Outcome.FAILED;
+        }
+    }
+
+    private List<SubmittedTransaction> filter(Outcome outcome) {
+        List<SubmittedTransaction> list = new ArrayList<>();
+        for (SubmittedTransaction submittedTransaction : submittedTransactions) {
+            if (classify(submittedTransaction.getStatusDetails().getCode()) == outcome) {
+                list.add(submittedTransaction);
+            }
+        }
+        return list;
+    }
 }
